The visit-meeting wizard always lets the user past the participants step as soon as a single participant of type INVOLVED is attached, and it never lets them past without one. Some meetings need several involved people on record, and others need none at all, but the screen that opens the wizard has no way to say so. Callers should be able to choose the required number of involved participants when they open a visit meeting, including zero to make the step optional. Callers that pass nothing should keep today's rule of at least one.

Today onCreateSteps builds seven steps. The third one is an anonymous SimpleStep around InvolvedParticipantTabController2. Its nextIf walks survey.getUsers() and returns true on the first user whose type equals "INVOLVED". Otherwise it falls out of the loop and returns false. The threshold of one is not written down anywhere as a value. It is implied by returning on the first match, so nothing outside this method can change it.

The constructor already receives a Bundle of extras and hands it to SurveyInProgressPagerController. That bundle is the natural channel for per-launch options. The wizard is opened with a class and a set of extras: the navigator returns PagerController classes for the other survey kinds, so the visit-meeting one is probably created the same way. So a caller that wants a different rule should put it into those extras, and the pager should read it back when it builds its steps.

I add a public string key, EXTRA_MIN_INVOLVED_PARTICIPANTS, with a private default of one. There is also a small static helper, putMinInvolvedParticipants, that writes the int into a caller's bundle and returns that bundle. Callers can chain it instead of repeating the key. The key is new and only travels inside the launch bundle. No stored survey data or server format depends on it, and a bundle without it simply falls back to the default.

Reading the value needs some care. onCreateSteps may well be called from inside the superclass constructor. If so, a field assigned in PagerController's own constructor would still hold zero at that point. So I do not keep the extras in a field. A private getMinInvolvedParticipants method reads them through Conductor's getArgs(). The Controller base class sets that in its own constructor, so it is already available whenever the steps are built. This only holds if SurveyInProgressPagerController really passes the extras up to Controller's Bundle constructor. That is probably so, given how the extras are forwarded, but it still has to be checked when wiring a caller. getArgs() never returns null in Conductor, so a missing value only means Bundle.getInt falls back to the default.

Negative numbers make no sense as a minimum, so the getter clamps them to zero. Zero is a deliberate choice: it turns the participants step into one the user can skip. I allow that instead of flooring at one, because "no participants required" is a real setting. The alternative, pulling the participants step out of the list when the count is zero, would shift every later step's position. It would also leave the user no way to add participants during such a meeting.

The bound is read once at the top of onCreateSteps into a final local, minInvolved, which the anonymous step captures. Reading it inside nextIf each time would also work. But one value per build keeps the step's answer stable across repeated calls, and the capture needs a final local to stay valid on older Java levels.

The new nextIf returns true at once when minInvolved is zero. Otherwise it counts matching users and returns true as soon as the count reaches the minimum, so it still stops early instead of scanning the whole list. When the loop ends short of the minimum it returns false, which is the existing fallthrough line. The match is still the exact string "INVOLVED" through equals on the constant. CONTACT and RESPONSIBLE users, or users with a null type, never add to the count. With the default of one the behaviour is exactly as before: the first INVOLVED user passes the step.

Some examples. Take a header with one INVOLVED user and one CONTACT user, and no extra set. The present code returns true on the first user. The new code gets minInvolved of 1, counts one, and also returns true. Put 2 in the extras for the same header: today's code still says true, while the new code counts one INVOLVED user, never reaches 2, and returns false. Now take a header with no users and a minimum of 0. Today that step answers false. The new code answers true before touching the list.

The comment above the loop describes the first-match rule, and that would become false once the minimum can vary. I rewrite it to describe the counting, the default, and the zero case. The header comment of the file still lists the seven steps correctly. I add one sentence there saying that the participants requirement can be set through the extras, so a reader of the class learns the option exists.

The other steps stay as they are. ProjectNameStep, the responsible-unit check with TextUtils.isEmpty, SurveyQuestionsStep, the optional pictures step, the signature step and the always-true summary are not touched, and neither is the order they are added in. The getUsers() iteration is the same call as before, so its behaviour on the header does not change. No new import is needed, because Bundle is already imported and Math is in java.lang.

A test should build the pager with no extras and check that the participants step passes with one INVOLVED user and fails with only CONTACT or RESPONSIBLE users, which is the current contract. It should then pass 2 and check that one INVOLVED user fails while two pass. It should pass 0 and check that an empty user list passes. A negative value should behave like zero. A last case should confirm that putMinInvolvedParticipants returns the same bundle it was given, holding the value under the public key.

@@ -2,7 +2,8 @@
  * Builds the ordered wizard for a visit-meeting survey by filling the step list with seven steps:
  * project name, responsible unit, involved participants, questions, pictures, signatures and a
  * closing summary. The three anonymous SimpleStep subclasses each supply their own controller and
- * a nextIf check that inspects the survey header.
+ * a nextIf check that inspects the survey header. How many involved participants the participants
+ * step asks for can be set through the extras; without that setting one is required.
  */
 package com.lorvivio.android.ui.main.visitmeeting.pager;
 
@@ -30,12 +31,24 @@
 
 public class PagerController extends SurveyInProgressPagerController {
 
+    /**
+     * Optional int extra: the number of participants of type INVOLVED that must be attached
+     * before the participants step lets the wizard continue. Zero makes the step optional.
+     */
+    public static final String EXTRA_MIN_INVOLVED_PARTICIPANTS =
+            "visitmeeting.extra.MIN_INVOLVED_PARTICIPANTS";
+
+    private static final int DEFAULT_MIN_INVOLVED_PARTICIPANTS = 1;
+
     public PagerController(Bundle extras) {
         super(extras);
     }
 
     @Override
     protected void onCreateSteps(List<Step> steps) {
+
+        // Read once per build so every nextIf call of the participants step uses the same bound.
+        final int minInvolved = getMinInvolvedParticipants();
 
         // Steps are appended in list order, so this project-name step comes first and the summary
         // step added last comes last.
@@ -63,11 +76,15 @@
 
             @Override
             public boolean nextIf(RealmSetSurveyHeader survey) {
-                // Scans every attached user and succeeds on the first one typed INVOLVED. With no
-                // users, or only CONTACT or RESPONSIBLE users, the loop ends and false is
-                // returned.
+                // Counts the attached users typed INVOLVED and succeeds as soon as the configured
+                // minimum is reached; with the default of one that is the first INVOLVED user.
+                // CONTACT and RESPONSIBLE users never count. A minimum of zero always passes.
+                if (minInvolved == 0) return true;
+                int involved = 0;
                 for (RealmSetSurveyUser user : survey.getUsers()) {
-                    if ("INVOLVED".equals(user.getType())) return true;
+                    if ("INVOLVED".equals(user.getType()) && ++involved >= minInvolved) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -96,4 +113,19 @@
         });
     }
 
+    /**
+     * Stores how many participants of type INVOLVED the participants step requires before the
+     * wizard may move on. Values below zero are treated as zero when the steps are built.
+     */
+    public static Bundle putMinInvolvedParticipants(Bundle extras, int count) {
+        extras.putInt(EXTRA_MIN_INVOLVED_PARTICIPANTS, count);
+        return extras;
+    }
+
+    private int getMinInvolvedParticipants() {
+        int count = getArgs().getInt(EXTRA_MIN_INVOLVED_PARTICIPANTS,
+                DEFAULT_MIN_INVOLVED_PARTICIPANTS);
+        return Math.max(count, 0);
+    }
+
 }
